Leaving the practice-post screen with the back key or the title's back button keeps the picked images but silently loses everything else. That means the typed text, the chosen practice type and the chosen venue are gone. On the next visit the user finds old images next to an empty form. The reverse also goes wrong: there is no way to get rid of unwanted images except posting or deleting them one by one.

When there is something to lose, leaving should ask whether to keep the draft. Keeping restores the whole form next time. Discarding clears it, images included. Staying on the screen should also be possible. A successful post should start the next visit from an empty form, as it does today for images.

Today the screen treats its state unevenly. The images live in the shared Constants.mDataList, which the header comment describes as cleared only after a successful post, so backing out keeps them. The text in content, the type in practiceType and the venue in venue are plain instance fields. They die with the activity. initData always calls selectType(0), and venue starts as null, so a returning user always sees type "1" and no venue, whatever they chose before. back() builds an intent with state false, calls setResult(3, intent) and finishes, and it never asks anything.

Take a concrete case. The user types "周六早上一起跑步", taps the second type button, picks a venue, adds one image and presses back. Under the present lines the caller gets result code 3 with state false. On the next visit the grid shows the one image, but the text is empty, the first type button is red again and the venue label is blank. Half of the draft survives and half does not, and the user is never told. The same path is also the only way out without posting. So there is no way to discard the images short of opening the zoom viewer and deleting each one.

What I want is a whole-form draft that follows the lifetime the images already have. It should survive backing out within the same process. It should be cleared on a successful post. It should also be cleared when the user explicitly discards it. The natural place for that is static fields on the activity itself: draftContent, draftTypeIndex and draftVenue. This mirrors how Constants.mDataList already holds the images in memory. The draft stays private to this screen, needs no new storage format and touches nothing a server reads.

I considered writing the draft to persistent preferences instead. The images are only kept in memory, though, so a persisted text next to images that vanish on process death would just recreate the mismatch in a new shape. HotGoVenueBean would also need its own encoding. Keeping all parts of the draft in the same in-memory tier keeps them consistent with each other.

I also considered saving the draft silently on every back press, with no dialog. That fixes the lost text but keeps the other gap: the user still cannot throw away a draft. A dialog with three choices covers both. "保留" saves and leaves, "不保留" clears the draft and Constants.mDataList and leaves, and "取消" stays on the screen. AlertDialog.Builder from the platform, with DialogInterface.OnClickListener as anonymous classes in the file's own style, needs only two new imports. self is already passed wherever a Context is needed, so it serves as the builder's context.

The dialog should not appear when there is nothing to keep. A check decides that, and it counts a draft as present when any of these holds: the trimmed text is non-empty by ToolUtils.isEmpty (the same test the publish button uses), Constants.mDataList is non-empty, a venue is set, or the type is not the first one. When none of these holds, back() clears any older draft and leaves at once. So a user who opens the screen and backs out immediately sees exactly today's behaviour. Clearing there also matters: if the user restored a draft, emptied every field and backed out, the stale draft must not return next time.

To save the type I need its index, not the string. selectType already receives the index. It will store it in a new instance field, typeIndex, alongside practiceType. That way the "1"/"2"/"3" value sent to the server keeps coming from the same place as today. Restoring then calls selectType(draftTypeIndex), which sets both fields and the button backgrounds in one step. With no draft, draftTypeIndex is 0, so the default stays type "1" exactly as the practiceType comment describes. That comment now has to say that initData restores the draft type and falls back to the first.

Restoring happens in initData, in place of the bare selectType(0). The restore step sets the saved text into content and moves the cursor to its end with setSelection, so typing continues naturally. It assigns venue from draftVenue and writes the venue name into venueName only when a venue is there, so the layout's default label is untouched otherwise. The images need no restore step, because the adapter already shares Constants.mDataList. I save the raw text rather than the trimmed one, so the user gets back exactly what they typed. Trimming still happens at send time as before.

The success path in send() already clears Constants.mDataList before finishing. It must now clear the draft fields too, otherwise a posted text would reappear on the next visit. I update the comment there to say the next post starts from an empty form.

For callers, the result contract does not change. Leaving by either dialog choice, or leaving directly when there is no draft, still sets result code 3 with state false and no type. A successful post still returns 3, state true and type "1". Those result-building lines move unchanged into a small helper that the dialog buttons and the direct path share. The one visible difference is that "取消" keeps the user on the screen, so the caller gets no result until the user leaves another way. onKeyDown keeps routing the back key through back(), so the hardware key and the title button behave the same. Both starting points are unaffected, since the new draft state is internal.

The header comment currently claims that backing out keeps the picked images. That is now true only when the user chooses to keep the draft, so it needs rewording. It should also say that the text, type and venue are kept together with the images.

Two edge cases deserve thought. First, the dialog's own back key simply dismisses it, which matches "取消". Second, back can be pressed while an upload is running. If the user then keeps the draft and the post later succeeds, the success callback clears both the list and the draft. That is the right outcome, because the post went out. Saving never touches Constants.mDataList, so keeping a draft cannot lose images.

A test should pin down a few things. Typing text, choosing the third type and a venue, backing out with "保留" and reopening must show the same text, the third button red, the venue name and the images, and posting must send practiceType "3". Backing out with "不保留" must reopen an empty form with no images. Backing out from an untouched screen, or from one holding only spaces and nothing else, must finish at once with result 3 and state false and show no dialog. After a successful post, reopening must show an empty form.

Taking the running example again under the new lines: pressing back shows the dialog. "保留" returns result 3 with state false, and the next visit shows "周六早上一起跑步", the second type selected, the venue name and the one image. "不保留" returns the same result code, and the next visit shows an empty text, type "1", no venue and an empty grid.

@@ -2,11 +2,15 @@
  * Collects a practice post: its text, one of three types, an optional venue, and images held in
  * the shared list Constants.mDataList. It then uploads everything on a background thread. The
  * image picker and the zoom viewer change that same list; on their return the grid is only redrawn
- * from it. The list is cleared only after a successful post, so backing out keeps the picked
- * images for the next visit.
+ * from it. The text, the type and the venue are kept beside that list as an in-memory draft. When
+ * there is something to lose, backing out asks whether to keep the draft. Keeping it restores the
+ * whole form, images included, on the next visit. Discarding it clears the draft and the list. A
+ * successful post clears both.
  */
 package com.belvilio.waibao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,15 +44,27 @@
 	private Button btn_fabu;
 	private ImagePublishAdapter mAdapter;
 	/**
-	 * Holds "1", "2" or "3", set by selectType as index + 1; initData selects the first type, so
-	 * "1" is the default.
+	 * Holds "1", "2" or "3", set by selectType as index + 1; initData selects the draft's type, or
+	 * the first type when there is no draft, so "1" is the default.
 	 */
 	private String practiceType = "1";
+	/**
+	 * The index passed to selectType, kept so the draft can restore the same type button.
+	 */
+	private int typeIndex = 0;
 	/**
 	 * Stays null until a venue is picked; send() then sends empty strings for the place and the
 	 * venue id.
 	 */
 	private HotGoVenueBean venue;
+	/**
+	 * The draft kept when the user leaves and chooses to keep it. Like Constants.mDataList, it
+	 * lives only in memory for this process. It is cleared by a successful post or by choosing to
+	 * discard.
+	 */
+	private static String draftContent = "";
+	private static int draftTypeIndex = 0;
+	private static HotGoVenueBean draftVenue;
 
 	@Override
 	protected void setContentView() {
@@ -72,7 +88,23 @@
 		// changes made by other screens.
 		mAdapter = new ImagePublishAdapter(self, Constants.mDataList);
 		mGridView.setAdapter(mAdapter);
-		selectType(0);
+		restoreDraft();
+	}
+
+	/**
+	 * Puts the kept text, type and venue back into the form. The images need no restoring because
+	 * the adapter already shows Constants.mDataList. With no draft, this gives an empty text, the
+	 * first type and no venue.
+	 */
+	private void restoreDraft() {
+		content.setText(draftContent);
+		// The cursor goes after the restored text so typing continues where it stopped.
+		content.setSelection(content.getText().length());
+		selectType(draftTypeIndex);
+		venue = draftVenue;
+		if (venue != null) {
+			venueName.setText(venue.getName());
+		}
 	}
 
 	/**
@@ -80,6 +112,7 @@
 	 * background; the others turn grey.
 	 */
 	private void selectType(int index) {
+		typeIndex = index;
 		practiceType = String.valueOf(index + 1);
 		for (int i = 0; i < typeViews.length; i++) {
 			typeViews[i].setBackgroundResource(i == index ? R.drawable.corner_red : R.drawable.corner_gry);
@@ -202,8 +235,10 @@
 							e.printStackTrace();
 						}
 						if (success) {
-							// Cleared before finishing so the next post starts with no images.
+							// Cleared before finishing so the next post starts from an empty form
+							// with no images.
 							Constants.mDataList.clear();
+							clearDraft();
 							Intent intent = new Intent();
 							intent.putExtra("state", true);
 							intent.putExtra("type", "1");
@@ -219,8 +254,54 @@
 	}
 
 	private void back() {
+		if (!hasDraft()) {
+			// Nothing worth keeping: drop any older draft so the next visit starts clean.
+			clearDraft();
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(self).setTitle("提示").setMessage("是否保留已填写的约练内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						leave();
+					}
+				}).setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						Constants.mDataList.clear();
+						leave();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * True when leaving would lose something: non-blank text, any image, a venue, or a type other
+	 * than the first.
+	 */
+	private boolean hasDraft() {
+		return !ToolUtils.isEmpty(content.getText().toString().trim()) || !Constants.mDataList.isEmpty()
+				|| venue != null || typeIndex != 0;
+	}
+
+	/**
+	 * Keeps the untrimmed text so the user gets back exactly what was typed; send() still trims.
+	 */
+	private void saveDraft() {
+		draftContent = content.getText().toString();
+		draftTypeIndex = typeIndex;
+		draftVenue = venue;
+	}
+
+	private void clearDraft() {
+		draftContent = "";
+		draftTypeIndex = 0;
+		draftVenue = null;
+	}
+
+	private void leave() {
 		Intent intent = new Intent();
-		// Returns result code 3 with state false and no type; the chosen images are not cleared.
+		// Returns result code 3 with state false and no type, whether or not the draft was kept.
 		intent.putExtra("state", false);
 		setResult(3, intent);
 		finish();
